The photo/video album folder list is built only once, when the screen opens. If the user opens a folder, or leaves the app to take, move or delete pictures, and then comes back, the list still shows the old folders until the screen is closed and reopened. A failed load gives no feedback, and an album with no folders is just a blank screen. The list should refresh whenever the screen returns to the foreground, without the full-screen progress dialog and without jumping back to the top, also after recreation. A failure or an empty album should be reported briefly.

Today onCreate calls parseIntent and then starts exactly one ImageFolderLoadTask. Nothing else ever starts another one, so the folder list reflects the media on the device at the moment the activity was created. Picking a folder opens MediaFileListActivity on top, and when the user backs out the same adapter is still bound, even if folders were added, emptied or removed in the meantime. The same happens when the user switches to the camera and returns. The only way to see a fresh list is to close the screen and open it again from the file list.

The loading task also has no error path. doInBackground builds the adapter straight into the field and sets its listener, and onPostExecute unconditionally calls bindAdapter and dismissProgress. If building the adapter throws, nothing on screen says so. What happens to the progress dialog then depends on how WorkerTask treats a throwing doInBackground, which probably means a crash or a dialog that never goes away. An album with zero folders binds an empty adapter and shows an empty screen with no hint.

The natural hook for keeping the list current is onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from MediaFileListActivity, from another app or from a locked screen, and it does not run on the first start, so the load in onCreate is not doubled. onResume would also fire right after onCreate and cause a second load on every launch. Listening for media changes with a broadcast receiver is the other option the code suggests, since it already registers one receiver, but a reload on return covers the real flows with much less surface. I am not adding a new broadcast action that other code would have to know about.

Both the first load and the reloads go through one small method that refuses to start a task while one is already running. The flag is set before execute and cleared first thing in onPostExecute. Without it, a quick away-and-back during the first load would run two tasks, and the later one to finish would overwrite the earlier adapter for no benefit.

A reload must not blank the screen. So the task no longer writes the adapter field from doInBackground. It builds into its own loadedAdapter and only swaps it into the field in onPostExecute, on the UI thread. While a reload runs, the ListView keeps the previous adapter and stays usable. The comment that said the field stays null until the background step ends becomes false, so I rewrite it to describe the swap.

The progress dialog is only wanted when there is nothing to show yet. The task takes a flag at construction. The loader passes true when the adapter field is still null, which covers the first load and any later attempt after a failed first load. Otherwise it passes false. onPreExecute shows the dialog only when the flag is set, and onPostExecute dismisses it only then. The existing ordering stays: the list is bound before the dialog is hidden, so the comment about the dialog covering the list is still true.

Building the adapter and attaching its listener move into a createAdapter helper. The video/image choice and the listener that forwards type, media and folder together with path, alias and mode to MediaFileListActivity.start stay the same. doInBackground now wraps that call in a try/catch over Exception, prints the stack trace in the same way dismissProgress and showProgress handle their errors, and keeps the exception on the task.

In onPostExecute a non-null loadedAdapter replaces the field and is bound. If the load failed, the old adapter stays bound, and a short toast says the album list could not be loaded. If the first load succeeds with a count of zero, a toast says there is no album to show. I limit the empty message to the dialog-backed load so that an empty album does not pop a toast every time the user returns. The error toast shows on every failed attempt, since a failure is worth knowing about each time. Toast needs the android.widget import.

A new adapter means a setAdapter call, and that puts the ListView back at the top. That would make the refresh worse than no refresh, because the user who scrolled down to folder twelve and opened it would return to the top of the list. Before reloading in onRestart I remember the first visible position and the top offset of the first child. bindAdapter then calls setSelectionFromTop with those values after setAdapter. Reading the offset needs View, which is the other new import.

The same numbers go into onSaveInstanceState and are read back in onCreate, right after parseIntent. When the activity is recreated, for example after rotation or after the process is killed in the background, the asynchronously bound list reopens where it was. The ListView's own saved state probably does not survive here, because the adapter arrives only after restoration has already run. If onSaveInstanceState is called while no adapter is bound yet, the remember step returns early and the values restored earlier are written back unchanged.

The folder count can shrink between loads, so bindAdapter clamps the position to the last row, or to zero for an empty list. Take an example. The user's first visible row is 12 with its top at -30, and five folders were deleted so only 8 remain. Under the present lines the old list would still show the deleted folders. Under the new lines the list shows 8 folders and is placed at row 7 with offset -30. If the user was at the very top, with position 0 and offset 0, the restore is skipped entirely and setAdapter's default is kept.

Another example is a fresh launch where the image adapter throws. Today nothing tells the user, and the dialog's fate is up to WorkerTask. With the change the dialog is dismissed, the list stays empty and the error toast appears. The adapter field is still null, so the next return to the foreground retries with the dialog shown again.

Nothing a caller passes changes. startFolderList, the intent extras, the FINISH action and the public finishReceiver all stay as they are. parseIntent still runs before the first task, so the comment in onCreate about ordering still holds. I also update the class header comment so it describes the reload on return, the scroll restore and the toasts.

A test should check several things. Stopping and restarting the activity creates a new adapter instance and keeps the first visible row. A restart during a load that is still running starts no second task. The position is clamped when the new count is smaller. A throwing adapter factory leaves the previous adapter bound and dismisses the dialog. The dialog is never shown for a reload once an adapter exists. Recreating the activity with saved state puts the list back at the saved row.

@@ -2,7 +2,10 @@
  * Shows the image or video folder list for the media type, target path, alias and mode passed as
  * intent extras, which parseIntent copies into fields before anything else reads them. onCreate
  * then starts ImageFolderLoadTask, which builds the adapter, and onPostExecute binds it to the
- * ListView and hides the progress dialog. Picking a folder opens MediaFileListActivity with those
+ * ListView and hides the progress dialog. Whenever the activity comes back to the foreground the
+ * folders are loaded again without the dialog and the list returns to its previous scroll
+ * position, which also survives recreation. A failed load, or an empty album on the first load, is
+ * reported with a toast. Picking a folder opens MediaFileListActivity with those
  * same path, alias and mode values. The activity closes from the title's left button or from a
  * FINISH broadcast, whose receiver lives from onCreate to onDestroy.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lg.webhard.R;
 import lg.webhard.album.adapter.MediaFoldeListAdapter;
@@ -36,6 +41,15 @@
 	
 	private WHMakeProgress progress = null;
 	
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	
+	// True while an ImageFolderLoadTask runs, so returning to the screen never starts a second one.
+	private boolean loading = false;
+	// First visible row and its top offset, put back after every (re)load of the list.
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	/**
 	 * Any type other than video, including null, is sent as the image extra, so parseIntent always
 	 * sees one of its two known values.
@@ -86,7 +100,11 @@
 		// Must come before the task starts, because doInBackground picks the adapter from
 		// mediaType.
 		parseIntent(getIntent());
-		new ImageFolderLoadTask().execute();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		loadFolders();
 		
 		initTitle();
 		
@@ -102,6 +120,23 @@
 		unregisterReceiver(finishReceiver);
 	}
 
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MediaFileListActivity or another app: folders may have been added,
+		// emptied or removed meanwhile, so rebuild the list where the user left it.
+		rememberListPosition();
+		loadFolders();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -179,9 +214,21 @@
 	
 	private class ImageFolderLoadTask extends WorkerTask<Void, Void, Void> {
 
+		// Only a load with nothing on screen yet covers it with the progress dialog; a reload keeps
+		// the current list usable until the new one is ready.
+		private final boolean showDialog;
+		private MediaFoldeListAdapter loadedAdapter = null;
+		private Exception error = null;
+		
+		ImageFolderLoadTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showProgress();
+			if (showDialog) {
+				showProgress();
+			}
 			super.onPreExecute();
 		}
 		
@@ -189,25 +236,14 @@
 		@Override	
 		protected Void doInBackground(Void... params) {
 			
-			// The adapter field stays null until this step ends, so bindAdapter is only called
-			// from onPostExecute.
-			if (mediaType == MediaType.video) {
-				adapter = MediaFoldeListAdapter.createVideoAdapter(MediaFolderListActivity.this);
-			} else {
-				adapter = MediaFoldeListAdapter.createImageAdapter(MediaFolderListActivity.this);
-			}
-			
-			// The listener passes on the chosen media and folder plus this activity's path, alias
-			// and mode.
-			adapter.setListener(new MediaFoldeListAdapter.Listener() {
-				
-				@Override
-				public void onClick(MediaFoldeListAdapter adapter, MediaType type,
-						String media, String folder) {
-					// 선택한 폴더의 파일 리스트 화면으로 이동
-					MediaFileListActivity.start(MediaFolderListActivity.this, type, media, folder, path, alias, mode);
-				}
-			});
+			// The new adapter is kept on the task and only swapped into the field in
+			// onPostExecute, so the list already on screen keeps its adapter while a reload runs.
+			try {
+				loadedAdapter = createAdapter();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+			}
 			
 			return null;
 		}
@@ -217,8 +253,20 @@
 		protected void onPostExecute(Void result) {
 			// The list is bound before the progress dialog is hidden, so the dialog covers the
 			// list until it has its adapter.
-			bindAdapter();
-			dismissProgress();
+			loading = false;
+			if (loadedAdapter != null) {
+				adapter = loadedAdapter;
+				bindAdapter();
+			}
+			if (showDialog) {
+				dismissProgress();
+			}
+			if (error != null) {
+				// The previous list, if any, stays bound; the next return to the screen retries.
+				Toast.makeText(MediaFolderListActivity.this, "앨범 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+			} else if (showDialog && adapter.getCount() == 0) {
+				Toast.makeText(MediaFolderListActivity.this, "표시할 앨범이 없습니다.", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -226,6 +274,60 @@
 	private void bindAdapter() {
 		ListView list = (ListView)findViewById(R.id.listView);
 		list.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so put the list back where the user left it. The
+		// folder count may have shrunk since, so the row is clamped to the last one.
+		if (listPosition > 0 || listTop != 0) {
+			int position = Math.min(listPosition, Math.max(adapter.getCount() - 1, 0));
+			list.setSelectionFromTop(position, listTop);
+		}
+	}
+	
+	/**
+	 * Starts a load unless one is running. The dialog is shown only while no adapter exists yet,
+	 * which is the first load and any retry after a failed first load.
+	 */
+	private void loadFolders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new ImageFolderLoadTask(adapter == null).execute();
+	}
+	
+	/**
+	 * Keeps the restored values when no list is bound yet, so a recreation during the first load
+	 * does not lose them.
+	 */
+	private void rememberListPosition() {
+		ListView list = (ListView)findViewById(R.id.listView);
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private MediaFoldeListAdapter createAdapter() {
+		MediaFoldeListAdapter created;
+		if (mediaType == MediaType.video) {
+			created = MediaFoldeListAdapter.createVideoAdapter(MediaFolderListActivity.this);
+		} else {
+			created = MediaFoldeListAdapter.createImageAdapter(MediaFolderListActivity.this);
+		}
+		
+		// The listener passes on the chosen media and folder plus this activity's path, alias
+		// and mode.
+		created.setListener(new MediaFoldeListAdapter.Listener() {
+			
+			@Override
+			public void onClick(MediaFoldeListAdapter adapter, MediaType type,
+					String media, String folder) {
+				// 선택한 폴더의 파일 리스트 화면으로 이동
+				MediaFileListActivity.start(MediaFolderListActivity.this, type, media, folder, path, alias, mode);
+			}
+		});
+		return created;
 	}
 	
 	/**
